A loaded ad reports its show, and fires its impression tracking URLs, the moment it is registered with a view. That happens even when the view is below the fold, not yet laid out, or hidden, and it happens again on every re-registration, so a recycled list cell can report the same ad many times. Impressions should count only when the ad has really been on screen: most of the view visible for a short, steady period, and at most once per ad. A click should still count the show if it has not been reported yet. Unregistering or destroying the ad must stop any pending watch.

Today the show is reported at the end of registerViewForInteraction. Once the clickable views have listeners and the map entry is written, a loaded ad calls AdEventReporter.reportShow. If impressionTrackUrls is non-empty and the network is up, it also calls sendImpressionTracks. Nothing looks at the view itself. The comment there admits the result: every registration of a loaded ad reports a show, so registering twice reports twice. An ad bound into a list row that is rebound as the user scrolls reports once per bind. An ad registered while its container is GONE, or before layout, reports as well.

That makes the show count track bind calls rather than anything a user saw. It also puts this class's counts out of step with the click side, which only acts when a click is delivered. The file already computes the right input in onTouch: getGlobalVisibleRect on the registered view gives its visible width and height, which are smaller than the full size when the view is clipped or partly off screen. That geometry is only used to describe a touch. It never decides whether the ad was seen.

My plan is to start a watch when a loaded ad is registered. The show is reported once per ad instance, only after at least half of the registered view's area has stayed visible for a second, checked four times a second. After that the watch ends, and later registrations of the same instance report nothing more. The registration block that reported immediately now starts the watch instead, and only when no impression has been reported yet. The reporting itself, reportShow plus the guarded sendImpressionTracks, moves into one private method with a flag, so the at-most-once rule sits in a single place.

I could hook a ViewTreeObserver pre-draw or scroll listener. That needs care. A view that is not yet attached hands out a floating observer that dies once the view attaches, and removing a listener from a dead observer throws. It also fires on every frame of the whole window. A main-looper Handler that re-posts a small Runnable every 250 ms is simpler to start and stop. removeCallbacks never throws, and it keeps working if the view is attached, detached and re-attached while registered. The cost is a tiny check a few times per second, and only while an impression is still pending.

The visibility test is deliberately strict. The view must have a window token, must be shown, and must sit in a window whose visibility is View.VISIBLE. isShown alone stays true when the activity goes to the background, because it only walks the view's parents. The view must also have a non-zero laid-out area, and getGlobalVisibleRect must return true. The visible area must then be at least MIN_VISIBLE_RATIO, one half, of width times height. I compute the areas as longs so that large views cannot overflow. The visibleSince timestamp comes from SystemClock.uptimeMillis and resets to -1 whenever a check fails, so the second must be continuous. An ad that flashes past during a fling does not count.

Here is an example. A loaded ad is registered on a 400 by 200 view whose visible rectangle is 400 by 80, which is 32000 of 80000 pixels. Today reportShow fires at once. Under the new rule the ratio is 0.4, below one half, so nothing is reported while the view stays that way. If the user scrolls until 400 by 120 is visible, 48000 of 80000 gives 0.6. The first check that sees this stores the time, and the check at least 1000 ms later reports the show and the impression URLs exactly once. A second registerViewForInteraction on the same instance afterwards finds impressionReported set and does not start a new watch. Today that second call would report again.

Clicks need one adjustment. If the user taps the ad before the watch has finished, for instance within the first second, the ad was obviously seen. Reporting a click with no show would also make the stats look broken. So onClick, inside its existing isAdLoaded branch, calls the reporting method just before clickHandler.handleClick. That reports the show first if it is still pending and does nothing otherwise. The method also stops the watch, so no late second report can follow.

Lifetime is the part that needs the most thought. The Handler queue is rooted in the main looper. If the Runnable were an inner class, the queue would hold the Runnable, the Runnable would hold the ad, and the ad would hold registeredView and its context. An app that drops an ad without unregistering it would then leak the view and keep polling forever. So I make the checker a static nested class that holds only a WeakReference to the ad, the same pattern the static registeredAds map already uses. When the ad is collected, the next run finds the reference empty and stops re-posting.

Stopping has to be explicit on every path that ends a binding. unregisterView already clears listeners and nulls registeredView, and it now also cancels the checker and removes its callbacks. That covers the two indirect paths in registerViewForInteraction as well. One is the ad's own earlier binding being released. The other is a different ad being displaced from the same view. In both cases the watch that belonged to the old binding ends, and a displaced ad does not later report a show for a view it no longer owns. destroy stops the watch too, before clearing listeners. The checker carries its own cancelled flag as well as being removed from the queue, so a run that is already in progress cannot re-post itself after a stop.

Starting a watch first stops any existing one, so a stale checker can never run alongside a new one. The checker reads registeredView from the ad on each run rather than capturing the view. If the binding changes between ticks, it therefore measures whatever is bound now, and a null view simply counts as not visible. The Handler is built on Looper.getMainLooper in the constructor. Constructing the ad off the main thread, as a cache manager may well do, is therefore fine, and the visibility checks always run on the UI thread where view geometry may be read.

An ad registered while not loaded keeps its current behaviour. It logs "Ad not loaded", installs the listeners, and starts no watch, because the registration block is still guarded by isAdLoaded. The reporting method checks isAdLoaded again for safety. The null-view and empty-list exceptions and their messages are unchanged. The touch recording in onTouch is untouched, and so are the click tracking URLs.

Callers will notice three changes. reportShow and the impression URLs now fire later, from a Handler callback rather than inside registerViewForInteraction. They fire at most once per ad instance. They may never fire if the ad is unregistered or destroyed before it was seen. That is the intended outcome, and the task asks for it. The construction call in the cache manager, which passes a context, the data and a listener, is unaffected because the constructor signature stays the same.

Two comments become false and need mending. The class header says that registration then reports a show, and it now needs to describe the watch, the once-only rule, the click fallback and that unregister and destroy stop the watch. The comment in registerViewForInteraction about registering twice reporting twice is replaced by one that states the new rule. The constants get short doc comments so that the half-area, one-second and 250 ms choices are easy to find and adjust.

A test, most likely with a controllable main looper, should pin down several cases. A view under half visible never reports, however long the looper runs. A view that is visible enough reports exactly once after one second and not before. Visibility that breaks for one tick restarts the second. Registering the same ad twice, or re-registering after the show, yields a single reportShow. A click before the second reports the show once, ahead of handleClick, and a later tick adds nothing. unregisterView or destroy before the second leaves no report and no pending callbacks on the Handler.

@@ -2,15 +2,20 @@
  * Wraps one cached AdData record as an AdInfo, exposing its fields and binding it to an app view
  * for impression and click handling. Registration puts one shared TouchClickListener on each
  * clickable view and records the ad in a static weak map, so that registering a second ad on the
- * same view first unregisters the old one. Registration then reports a show. A touch records where
+ * same view first unregisters the old one. Registration of a loaded ad then starts watching the
+ * registered view, and the ad reports its show once, after at least half of the view has stayed on
+ * screen for a second; a click reports the show first if it is still pending. A touch records where
  * the press landed relative to the registered view, and a click notifies the listener, routes the
  * click through ToolClickHandler and sends the click tracking URLs. unregisterView and destroy
- * detach the listeners and drop the map entry.
+ * detach the listeners, stop the watching and drop the map entry.
  */
 package com.duapps.ad.nativead2;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,20 @@
 public class TaboolaNativeAd implements AdInfo {
     private static final String TAG = AdLoader.class.getSimpleName();
     /**
+     * How often the registered view is checked while its impression is still pending.
+     */
+    private static final long VISIBILITY_CHECK_INTERVAL_MS = 250;
+    /**
+     * How long the registered view must stay visible enough, without a break, before the show is
+     * reported.
+     */
+    private static final long MIN_VISIBLE_DURATION_MS = 1000;
+    /**
+     * Share of the registered view's laid-out area that must be inside the visible part of the
+     * screen for the view to count as visible.
+     */
+    private static final float MIN_VISIBLE_RATIO = 0.5f;
+    /**
      * Maps each view to the ad currently bound to it. Keys are weak, so views are not kept alive
      * by this static map, and values are weak references, so the ads can be collected as well.
      */
@@ -45,12 +64,22 @@
     private TouchClickListener clickListener;
     private View.OnTouchListener touchListener;
     private List<View> clickableViews;
+    /**
+     * Runs the visibility checks on the main thread, whichever thread built the ad.
+     */
+    private Handler visibilityHandler;
+    private ImpressionChecker impressionChecker;
+    /**
+     * Set once the show has been reported; an ad reports its show at most once.
+     */
+    private boolean impressionReported;
 
     public TaboolaNativeAd(Context context, AdData adData, AdClickListener adListener) {
         this.adData = adData;
         mContext = context;
         this.adListener = adListener;
         clickableViews = new ArrayList<>();
+        visibilityHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -101,18 +130,69 @@
         }
         registeredAds.put(adView, new WeakReference<TaboolaNativeAd>(this));
 
-        // Every registration of a loaded ad reports a show, so registering twice reports twice.
-        // Impression URLs are sent only when present and the network is up.
-        if (isAdLoaded()) {
-            AdEventReporter.reportShow(mContext, new AdDataStats(adData));
-            if (adData.impressionTrackUrls != null && adData.impressionTrackUrls.length > 0 && NetworkUtils.isNetworkAvailable(mContext)) {
-                AdEventReporter.sendImpressionTracks(adData);
-            }
+        // A loaded ad reports its show only once the registered view has really been on screen,
+        // and only once per ad, so registering again after that reports nothing more.
+        if (isAdLoaded() && !impressionReported) {
+            startImpressionTracking();
         }
     }
 
     private boolean isAdLoaded() {
         return adData != null;
+    }
+
+    /**
+     * Starts watching the registered view, replacing any watch that is still running.
+     */
+    private void startImpressionTracking() {
+        stopImpressionTracking();
+        impressionChecker = new ImpressionChecker(this);
+        visibilityHandler.post(impressionChecker);
+    }
+
+    private void stopImpressionTracking() {
+        if (impressionChecker != null) {
+            impressionChecker.cancel();
+            visibilityHandler.removeCallbacks(impressionChecker);
+            impressionChecker = null;
+        }
+    }
+
+    /**
+     * Reports the show and sends the impression URLs, at most once per ad. Impression URLs are
+     * sent only when present and the network is up.
+     */
+    private void reportImpression() {
+        if (impressionReported || !isAdLoaded()) {
+            return;
+        }
+        impressionReported = true;
+        stopImpressionTracking();
+        AdEventReporter.reportShow(mContext, new AdDataStats(adData));
+        if (adData.impressionTrackUrls != null && adData.impressionTrackUrls.length > 0 && NetworkUtils.isNetworkAvailable(mContext)) {
+            AdEventReporter.sendImpressionTracks(adData);
+        }
+    }
+
+    /**
+     * Tells whether the view is attached to a visible window, is shown, and has at least
+     * MIN_VISIBLE_RATIO of its laid-out area inside the visible part of the screen.
+     */
+    private static boolean isSufficientlyVisible(View view) {
+        if (view == null || view.getWindowToken() == null || !view.isShown()
+                || view.getWindowVisibility() != View.VISIBLE) {
+            return false;
+        }
+        long area = (long) view.getWidth() * view.getHeight();
+        if (area <= 0) {
+            return false;
+        }
+        Rect rect = new Rect();
+        if (!view.getGlobalVisibleRect(rect)) {
+            return false;
+        }
+        long visibleArea = (long) rect.width() * rect.height();
+        return visibleArea >= area * MIN_VISIBLE_RATIO;
     }
 
     @Override
@@ -124,6 +204,7 @@
                 throw new IllegalArgumentException("View not regitered with this NativeAd");
             }
             clearClickListeners();
+            stopImpressionTracking();
             registeredView = null;
         }
     }
@@ -187,6 +268,7 @@
     @Override
     public void destroy() {
         adListener = null;
+        stopImpressionTracking();
         clearClickListeners();
         if (registeredView != null) {
             registeredAds.remove(registeredView);
@@ -251,6 +333,9 @@
             }
             if (isAdLoaded()) {
                 AdLog.debug(TAG, "mClickHandler handleClick");
+                // A click proves the ad was seen, so a show that is still pending is reported
+                // before the click.
+                reportImpression();
                 AdDataStats stats = new AdDataStats(adData);
                 clickHandler.handleClick(stats);
                 if (adData.clickTrackUrls != null && adData.clickTrackUrls.length > 0 && NetworkUtils.isNetworkAvailable(mContext)) {
@@ -298,4 +383,45 @@
             return result;
         }
     }
+
+    /**
+     * Polls the visibility of the ad's registered view on the main thread until the show is
+     * reported or the watch is cancelled. It holds the ad only weakly, so a pending check does not
+     * keep a dropped ad or its view alive; once the ad is collected the polling stops.
+     */
+    private static class ImpressionChecker implements Runnable {
+        private final WeakReference<TaboolaNativeAd> adRef;
+        private long visibleSince = -1;
+        private boolean cancelled;
+
+        ImpressionChecker(TaboolaNativeAd ad) {
+            adRef = new WeakReference<TaboolaNativeAd>(ad);
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public void run() {
+            TaboolaNativeAd ad = adRef.get();
+            if (cancelled || ad == null || ad.impressionReported) {
+                return;
+            }
+            if (isSufficientlyVisible(ad.registeredView)) {
+                long now = SystemClock.uptimeMillis();
+                if (visibleSince < 0) {
+                    visibleSince = now;
+                }
+                if (now - visibleSince >= MIN_VISIBLE_DURATION_MS) {
+                    ad.reportImpression();
+                    return;
+                }
+            } else {
+                // The visible time must be continuous, so any failed check starts it over.
+                visibleSince = -1;
+            }
+            ad.visibilityHandler.postDelayed(this, VISIBILITY_CHECK_INTERVAL_MS);
+        }
+    }
 }
